The header bar can only be styled once, and hiding is one way. After one `initStyle` call, a second call cannot bring back a button the first one hid. Its click forwarding also piles onto what the first style wired. The text setters behave the same way: once null hides the title or a button, later text changes the label but the view stays gone.

Screens that change their header state, for example while entering and leaving an edit mode, have no way to do this through the header's own API. The wanted outcome:

- Calling `initStyle` again fully replaces the previous style: which buttons show and which forward taps.
- Giving text after null shows the view again.
- Everything a single `initStyle` call and non-null text do today stays the same.

Today `initStyle` dispatches on a `HeaderNewStyle` to one of five private methods. Each of them only ever makes a button INVISIBLE or attaches a fresh anonymous click handler. None of them sets a button VISIBLE, and none removes a handler. The class's own comments state the consequence: a second call cannot undo an earlier style's hiding.

The same holds for the three text setters. Null sets the view GONE. A later non-null value only calls `setText`, so a title or button hidden once stays hidden for the life of the view.

The cause is that visibility is never derived from a state. It is only ever pushed one step further toward hidden. Two things influence a button's visibility: what the style wants, and whether its text setter was handed null. The code keeps no record of either. It only applies side effects, so nothing can be recomputed later.

Consider a screen that first calls `initStyle(LEFT_TITLE)` and later `initStyle(LEFT_TITLE_RIGHT)`. Under the present lines, the right button stays INVISIBLE after the second call. It does get a click handler, but that handler can never be tapped. Under the new lines, the second call puts the right button back to its inflated visibility and attaches the right forwarder, so the header looks exactly as if `LEFT_TITLE_RIGHT` had been the only style.

Likewise, `setLeftBtnText(null)` followed by `setLeftBtnText("Back")` today leaves a GONE button labelled "Back". With the change, the button comes back to its inflated visibility if the current style shows it. If the style does not show it, it comes back INVISIBLE.

I want to keep two independent facts per button: whether the current style shows it, and whether a null text hid it. The effective visibility then comes from one small function. A null text wins and gives GONE. Otherwise the button is either as inflated or INVISIBLE. Keeping the two facts separate matters because the setters and `initStyle` can be called in either order. Existing screens set a button's text and then pick a style, or the other way round. Folding both into a single flag would let a style call resurrect a button the caller deliberately blanked with null. That would change what callers get today.

"Shown" should mean "as the layout inflated it", not VISIBLE. I do not want to assume the layout file's own visibility for the title or the buttons. So right after `initViews()` in `init`, I record the inflated visibility of all three views and restore to those values. This also keeps `DEFAULT_SWITHCH` honest. Its comment says it leaves both buttons as inflated, and with recorded values it can say so even after another style has run.

For the click wiring, three of the styles create new anonymous `OnClickListener` objects, and the left and right bodies appear twice each. I replace them with one forwarder per button, held in a final field. Each forwarder keeps the null check on the registered listener, so a tap before any listener is set still does nothing. A style now states, per button, whether taps are forwarded. A button that should not forward gets `setOnClickListener(null)`. That way a switch from `LEFT_TITLE_RIGHT` to `DEFAULT_TITLE` or `DEFAULT_SWITHCH` cannot leave a stale forwarder behind. Passing null keeps a Button clickable, and a clickable view without a listener does nothing on tap, which is exactly what an unwired button does today.

An alternative the code suggests is to leave the five style methods as they are and add a reset step at the top of `initStyle` that makes both buttons visible and clears their handlers. That would fight with the text setters, because a reset would undo a deliberate null. It would also still need somewhere to remember the inflated visibility. Making each style a single call with four booleans (left shown, left forwards, right shown, right forwards) is shorter. It also makes each style's intent readable at a glance.

The mapping stays faithful to today's first-call behaviour:

- `DEFAULT_TITLE` shows neither button and forwards neither.
- `LEFT_TITLE` shows and forwards the left button only.
- `LEFT_TITLE_RIGHT` shows and forwards both.
- `TITLE_RIGHT` shows and forwards the right button only.
- `DEFAULT_SWITHCH` shows both and forwards neither.

On a fresh header no handlers exist yet, so clearing one is a no-op. Restoring a shown button to its recorded inflated visibility is also a no-op, unless the text setter hid it, and in that case GONE still wins as before. The `default` branch of the switch stays as it is.

The text setters keep their current result whenever the view is not already hidden by text. Non-null text only touches visibility if an earlier null had hidden the view. So a caller that sets a title on a fresh header sees exactly one `setText`, as before. Null still produces GONE. The title has no style state because no style ever touched it, so it simply returns to its inflated visibility.

There are edge cases to think about. One is a caller that changes a button's visibility by hand through `findViewByHeaderId` and then calls `initStyle`. The style will now overwrite that for buttons it shows, where before it left them alone. This is probably rare, since the header offers no other visibility API, but it is a real difference. Another is `init`, which is public: calling it a second time would record the visibilities of a second inflated header, which matches the views the fields then point to. The listener setters need no change. The forwarders read `mLeftButtonClickListener` and `mRightButtonClickListener` at tap time, so listeners may still be set before or after `initStyle`. The shown-by-style flags start true, so before any style is applied a restored button comes back as inflated.

Several comments become false and must be mended:

- The class header, which says `initStyle` hides buttons and wires handlers.
- The `initStyle` doc, which says a second call cannot undo hiding.
- The `DEFAULT_SWITHCH` note about an empty body.
- The setter doc, which says non-null text does not make the view visible again.

The INVISIBLE-versus-GONE remark moves to the function that now makes that choice.

A test should pin down several things:

- Applying `LEFT_TITLE` and then `LEFT_TITLE_RIGHT` leaves the right button at its inflated visibility, and a tap reaches the right listener.
- Going from `LEFT_TITLE_RIGHT` to `DEFAULT_TITLE` leaves both buttons INVISIBLE and forwarding nothing.
- `setRightBtnText(null)` followed by `initStyle(TITLE_RIGHT)` keeps the right button GONE.
- A later `setRightBtnText` with text brings it back.
- `setDefaultTitle(null)` then `setDefaultTitle("x")` restores the title.
- Single-call cases match today's visibilities exactly.

Callers seen elsewhere in the program use only single `initStyle` calls, non-null text, the two listener setters and `setTitleBackground`. All of those keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
  * A header bar view that inflates common_newheaderbar into itself and exposes a left button, a
  * title and a right button. The constructors inflate the layout and look up those three views, so
- * they exist before any setter runs. initStyle then hides buttons and wires click handlers
- * according to a HeaderNewStyle. Those handlers forward taps to the listeners registered through
+ * they exist before any setter runs. initStyle then decides which buttons are shown and which
+ * forward taps, according to a HeaderNewStyle. Forwarding goes to the listeners registered through
  * the two setOnXButtonClickListener methods. The listener fields are read at click time, so
- * listeners may be set before or after initStyle.
+ * listeners may be set before or after initStyle. initStyle may be called again to switch styles,
+ * and the text setters can bring back a view they hid earlier.
  */
 package com.orange.android.view;
 
@@ -24,6 +25,20 @@
   private Button mIbRightButton;
   private LayoutInflater mInflater;
   private View mHeader;
+
+  // Visibility each view had in the inflated layout; a shown view is put back to this value.
+  private int mLeftInflatedVisibility;
+  private int mTitleInflatedVisibility;
+  private int mRightInflatedVisibility;
+
+  // Set by initStyle. Before any style is applied both buttons count as shown, i.e. as inflated.
+  private boolean mLeftShownByStyle = true;
+  private boolean mRightShownByStyle = true;
+
+  // Set by the text setters when they receive null, cleared again by non-null text.
+  private boolean mLeftHiddenByText;
+  private boolean mTitleHiddenByText;
+  private boolean mRightHiddenByText;
 
   public HeaderNewLayout(Context context) {
     super(context);
@@ -47,6 +62,9 @@
     // Must run after addView so the lookups search the inflated header; the setters and styles
     // below dereference these three fields.
     initViews();
+    mLeftInflatedVisibility = mIbLeftButton.getVisibility();
+    mTitleInflatedVisibility = mItTitleText.getVisibility();
+    mRightInflatedVisibility = mIbRightButton.getVisibility();
   }
 
   public void initViews() {
@@ -64,8 +82,9 @@
   }
 
   /**
-   * Styles only hide views and attach listeners and never make anything visible again, so a second
-   * call cannot undo an earlier style's hiding.
+   * Applies a style. Each style decides for both buttons whether it is shown and whether its taps
+   * are forwarded, so calling initStyle again replaces the previous style instead of adding to it.
+   * A button hidden by passing null to its text setter stays hidden whatever the style says.
    */
   public void initStyle(HeaderNewStyle style) {
     switch (style) {
@@ -82,7 +101,7 @@
         titleRight();
         break;
       case DEFAULT_SWITHCH:
-        // defaultSwitch has an empty body, so this style leaves both buttons as inflated.
+        // defaultSwitch shows both buttons as inflated and forwards no taps.
         defaultSwitch(false);
         break;
       default:
@@ -91,62 +110,50 @@
   }
 
   private void defaultSwitch(Boolean flag) {
+    applyStyle(true, false, true, false);
   }
 
   private void defaultTitle() {
-    // INVISIBLE keeps the buttons' space in the layout, unlike the GONE used by the text setters.
-    mIbLeftButton.setVisibility(INVISIBLE);
-    mIbRightButton.setVisibility(INVISIBLE);
+    applyStyle(false, false, false, false);
   }
 
   private void leftTitle() {
-    mIbRightButton.setVisibility(INVISIBLE);
-    mIbLeftButton.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // The null check makes a tap before any listener is registered do nothing.
-        if (mLeftButtonClickListener != null) {
-          mLeftButtonClickListener.onClick();
-        }
-      }
-
-    });
+    applyStyle(true, true, false, false);
   }
 
   private void leftTitleRight() {
-    mIbLeftButton.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (mLeftButtonClickListener != null) {
-          mLeftButtonClickListener.onClick();
-        }
-      }
-
-    });
-    mIbRightButton.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (mRightButtonClickListener != null) {
-          mRightButtonClickListener.onClick();
-        }
-      }
-
-    });
+    applyStyle(true, true, true, true);
   }
 
   private void titleRight() {
-    mIbLeftButton.setVisibility(INVISIBLE);
-    mIbRightButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mRightButtonClickListener != null) {
-          mRightButtonClickListener.onClick();
-        }
-      }
-    });
+    applyStyle(false, false, true, true);
+  }
+
+  /**
+   * Records what the style shows and rewires both buttons. A button whose taps the style does not
+   * forward loses any forwarder an earlier style attached, so restyling never leaves a stale one.
+   */
+  private void applyStyle(boolean leftShown, boolean leftForwards, boolean rightShown,
+      boolean rightForwards) {
+    mLeftShownByStyle = leftShown;
+    mRightShownByStyle = rightShown;
+    mIbLeftButton.setOnClickListener(leftForwards ? mLeftForwarder : null);
+    mIbRightButton.setOnClickListener(rightForwards ? mRightForwarder : null);
+    mIbLeftButton.setVisibility(
+        buttonVisibility(mLeftHiddenByText, mLeftShownByStyle, mLeftInflatedVisibility));
+    mIbRightButton.setVisibility(
+        buttonVisibility(mRightHiddenByText, mRightShownByStyle, mRightInflatedVisibility));
+  }
+
+  /**
+   * Hiding by a null text wins over the style. A button the style does not show is INVISIBLE, which
+   * keeps its space in the layout, unlike the GONE used by the text setters.
+   */
+  private int buttonVisibility(boolean hiddenByText, boolean shownByStyle, int inflated) {
+    if (hiddenByText) {
+      return View.GONE;
+    }
+    return shownByStyle ? inflated : INVISIBLE;
   }
 
   public View findViewByNewHeaderId(int id) {
@@ -155,12 +162,19 @@
 
   /**
    * A null title hides the view with GONE, freeing its space. Later non-null text changes the text
-   * but does not make the view visible again. The two button setters below follow the same rule.
+   * and, if null had hidden the view, shows it again as inflated. The two button setters below
+   * follow the same rule, except that a button the current style does not show comes back
+   * INVISIBLE.
    */
   public void setDefaultTitle(CharSequence title) {
     if (title != null) {
       mItTitleText.setText(title);
+      if (mTitleHiddenByText) {
+        mTitleHiddenByText = false;
+        mItTitleText.setVisibility(mTitleInflatedVisibility);
+      }
     } else {
+      mTitleHiddenByText = true;
       mItTitleText.setVisibility(View.GONE);
     }
   }
@@ -168,7 +182,13 @@
   public void setLeftBtnText(CharSequence title) {
     if (title != null) {
       mIbLeftButton.setText(title);
+      if (mLeftHiddenByText) {
+        mLeftHiddenByText = false;
+        mIbLeftButton.setVisibility(
+            buttonVisibility(false, mLeftShownByStyle, mLeftInflatedVisibility));
+      }
     } else {
+      mLeftHiddenByText = true;
       mIbLeftButton.setVisibility(View.GONE);
     }
   }
@@ -176,7 +196,13 @@
   public void setRightBtnText(CharSequence title) {
     if (title != null) {
       mIbRightButton.setText(title);
+      if (mRightHiddenByText) {
+        mRightHiddenByText = false;
+        mIbRightButton.setVisibility(
+            buttonVisibility(false, mRightShownByStyle, mRightInflatedVisibility));
+      }
     } else {
+      mRightHiddenByText = true;
       mIbRightButton.setVisibility(View.GONE);
     }
   }
@@ -195,6 +221,26 @@
   private onLeftButtonClickListener mLeftButtonClickListener;
   private onRightButtonClickListener mRightButtonClickListener;
 
+  // One forwarder per button, attached and detached by the styles. The null check makes a tap
+  // before any listener is registered do nothing.
+  private final OnClickListener mLeftForwarder = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mLeftButtonClickListener != null) {
+        mLeftButtonClickListener.onClick();
+      }
+    }
+  };
+
+  private final OnClickListener mRightForwarder = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mRightButtonClickListener != null) {
+        mRightButtonClickListener.onClick();
+      }
+    }
+  };
+
   public interface onLeftButtonClickListener {
     void onClick();
   }
